An entry in an account's supervisor list can only be compared as a whole. Two entries for the same supervisor with different descriptions count as different, so code that wants to know whether someone supervises an account, or wants each supervisor once, must write its own comparison.

Let callers ask an entry whether it is for a given identity and whether it has a non-blank description, find the entry for an identity in a list, and reduce a list to one entry per identity, keeping order and preferring a non-blank description. Entries without an identity must survive. Equality and the XML stay unchanged.

The class is the element type of the supervisors list in the get-account-supervisors response, and it carries an identity and an optional description. Its only notion of sameness is `equals`, and the comment above that method is explicit: two supervisors with equal identities but different descriptions are unequal. That is a sound rule for a value object, but it is the wrong question for most readers of the list, who care about who the supervisor is and treat the description as a remark about them.

The consequence is easy to see with ordinary collection calls. Suppose a list holds one entry for identity A with the description "Regional lead". Asking `contains` with a new entry for A and a null description gives false, although A is plainly in the list. Putting entries for A with "Regional lead" and with an empty description into a set keeps both. The caller has to loop, pull out each identity and compare it by hand, and decide each time what a missing identity or a blank description means.

Loosening `equals` to the identity alone would be the shortest route, but I reject it. The header comment says equality, hashing and `toString` all use the same two fields, and existing code may depend on a changed description making an entry unequal. I would rather leave whole-value equality alone and put the identity question beside it under its own name, with the comment on `equals` pointing there so that nobody picks the wrong one.

The base is `hasIdentity`, which returns true when this entry has an identity and it equals the argument. I deliberately do not use `Objects.equals` here, because that makes two missing identities match. An entry without an identity says nothing about who it is, so it should match nobody, including a null argument. This leans on `IdentityValue` comparing by value. The comment on `equals` already speaks of equal identities, so that is probably the case, but it still has to be checked, since reference comparison would make the lookup nearly useless.

The second small question is `hasDescription`. The field is optional, so it may be null, and an empty element in the XML probably arrives as an empty string. For someone choosing which of two entries to keep, null, an empty string and a few spaces are all equally uninformative, so all three count as no description. The getter still returns exactly what is stored. I use `trim().isEmpty()` rather than a newer string method, because nothing here tells me which Java level the build targets.

On top of those sit two static helpers that take a list. `findByIdentity` returns the first matching entry wrapped in an `Optional`, which is empty when there is none. `mergeByIdentity` returns a new list with one entry per identity, at the position where that identity first appears. The response holds its supervisors as a `List<SupervisorType>` and hands out that same type from its getter, so the helpers accept what callers already have, and nothing in the response class has to change.

The merge rule needs care. The first entry for an identity keeps its place, and a later one replaces it only if the later one has a description and the held one does not. Take A with null, B with "Auditor", then A with "Regional lead". Today the only list available has those three entries. The merged list has two: A with "Regional lead" first, then B with "Auditor". If instead the first A says "Regional lead" and the later one says "Deputy", the first wording stays, because there is no basis for ranking two real descriptions and joining them could exceed whatever length the field allows.

Replacing the held entry with the later object is enough because their identities are equal, so I neither build a new entry nor write into an existing one. The input list is not touched either, which matters when it belongs to a response about to be marshalled. The result does share its elements with the input, so a setter called on one shows up in both, and the comment should say so. Entries with no identity are each kept as they are, since `hasIdentity` never matches them. Dropping or folding them would hide bad data from validation.

Scanning the merged list for every entry is quadratic. A map keyed by identity would avoid that, but it would need a special path to keep the missing-identity entries in order. The number of supervisors on one account is probably small, so I prefer the plain scan. A null element inside the list fails with a `NullPointerException`, and I leave it that way. The marshalled form is not affected: the class is bound with `XmlAccessType.FIELD`, and I introduce only methods, no fields.

Tests should pin down the A, B, A example with both its order and the chosen description, the case where two real descriptions compete, and blank descriptions as null, empty and spaces. They should also cover two entries without an identity both surviving a merge, `hasIdentity(null)` being false, a lookup that finds nothing, and the source list keeping its size and contents. One more assertion should confirm that entries with equal identities and different descriptions are still unequal.

@@ -2,7 +2,9 @@
  * Describes one supervisor of an account as an identity plus an optional description, and serves
  * as the element type of the supervisors list in the get-account-supervisors response. It has no
  * root element annotation, so it is marshalled only inside that list. Equality, hashing and
- * toString all use the same two fields.
+ * toString all use the same two fields. Questions about who the supervisor is, whatever the
+ * description says, are answered by hasIdentity, findByIdentity and mergeByIdentity; these are
+ * plain helpers and add nothing to the marshalled form.
  */
 package com.ericsson.em.m3if.supervision.v1_0.getaccountsupervisors;
 
@@ -18,7 +20,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/supervision/v1_0", name = "", propOrder = {
@@ -55,8 +60,19 @@
     this.supervisorIdentity = supervisorIdentity;
   }
 
+  // True when this entry is for the given identity, whatever its description says. An entry
+  // without an identity matches nothing, not even null.
+  public boolean hasIdentity(IdentityValue identity) {
+    return supervisorIdentity != null && supervisorIdentity.equals(identity);
+  }
+
   public String getDescription() {
     return description;
+  }
+
+  // A null, empty or whitespace-only description counts as none.
+  public boolean hasDescription() {
+    return description != null && !description.trim().isEmpty();
   }
 
   public void setDescription(String description) {
@@ -64,7 +80,8 @@
   }
 
   // Uses getClass rather than instanceof, so an instance of a subclass never equals a
-  // SupervisorType. Two supervisors with equal identities but different descriptions are unequal.
+  // SupervisorType. Two supervisors with equal identities but different descriptions are unequal;
+  // use hasIdentity to compare the identity alone.
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -86,4 +103,35 @@
   public String toString() {
     return "SupervisorType{" + "supervisorIdentity=" + supervisorIdentity + ", description='" + description + '\'' + '}';
   }
+
+  // Finds the first entry for the given identity; empty when the list has none.
+  public static Optional<SupervisorType> findByIdentity(List<SupervisorType> supervisors, IdentityValue identity) {
+    int index = indexOfIdentity(supervisors, identity);
+    return index < 0 ? Optional.empty() : Optional.of(supervisors.get(index));
+  }
+
+  // Returns a new list with one entry per identity, in the order the identities first appear. The
+  // first entry that has a description wins, or the first entry if none has one. Entries without
+  // an identity are all kept, so that validation still sees them. The given list is not changed,
+  // but the result shares its entries.
+  public static List<SupervisorType> mergeByIdentity(List<SupervisorType> supervisors) {
+    List<SupervisorType> merged = new ArrayList<SupervisorType>();
+    for (SupervisorType supervisor : supervisors) {
+      int index = indexOfIdentity(merged, supervisor.supervisorIdentity);
+      if (index < 0) {
+        merged.add(supervisor);
+      } else if (supervisor.hasDescription() && !merged.get(index).hasDescription()) {
+        merged.set(index, supervisor);
+      }
+    }
+    return merged;
+  }
+
+  private static int indexOfIdentity(List<SupervisorType> supervisors, IdentityValue identity) {
+    for (int i = 0; i < supervisors.size(); i++) {
+      if (supervisors.get(i).hasIdentity(identity))
+        return i;
+    }
+    return -1;
+  }
 }
